The UTF-8 case in the form-data parser test claims that a two-byte character straddles the 1024-byte read, but whether that happens depends on where the parser starts counting. If it counts from the start of the body, the 51 header bytes shift the value so that the boundary falls cleanly between two characters, and the split-character path is never exercised. The test should exercise a split character whichever way the parser counts. It should also cover three-byte characters and check the field name and the end of the body.

The test I am concerned with builds a body whose only part is a field named "t". Its value is "a" followed by 600 copies of "é", which is 1201 bytes in UTF-8. The inline comment says that a two-byte char straddles the 1024-byte read. The single "a" in front was clearly chosen to make that true, but it only holds for one assumption about where that read begins.

The assumption matters, so I work out the offsets. The part header in front of the value is "--XyZ\r\n" (7 bytes), then the Content-Disposition line of 40 bytes, then "\r\n\r\n" (4 bytes), which makes 51 bytes. Suppose the parser reads the line-by-line value into a 1024-byte buffer starting at the value itself. Then value bytes 0 to 1023 land in the first read. With the leading "a", the k-th "é" occupies bytes 2k+1 and 2k+2, so byte 1023 is the first half of a character, and the split happens as the comment claims.

Now suppose the 1024 bytes are counted from the start of the body. The first read then ends at value byte 972, which is the second half of the character at bytes 971 and 972. Nothing is split, and a parser that decodes each chunk on its own would pass the test anyway. The comment therefore promises more than the present lines guarantee. The test can pass without ever touching the case it was written for.

I do not want to pin the test to one reading strategy of the parser. That is the parser's business, and it may change. The simple remedy is to shift the value by one ASCII byte at a time. With no prefix, the characters sit at bytes 2k and 2k+1. Counted from the body start, byte 972 is then a first half, so that alignment splits. Counted from the value start, byte 1023 is a second half, so it does not. With one "a" the situation is reversed. Trying both shifts means at least one of them straddles the read under either alignment. The shift-1 run is exactly today's value, so the original case is kept rather than replaced.

The same reasoning extends to three-byte characters, and those add something the two-byte case cannot. A decoder that only copes with a lone trailing byte would pass with "é" but fail when two bytes of a three-byte sequence are cut off. I use "€", which is three bytes in UTF-8, repeated 400 times to make 1200 bytes, and I try shifts 0, 1 and 2. For any fixed boundary position, exactly one of the three shifts leaves the boundary on a character edge. The other two cut a character, one after its first byte and one after its second, so both partial forms are covered.

To keep the cases short I move body construction and the checks into one static helper next to request(). The helper takes a label, the value and a charset. It builds the same single-field body the current test builds, with the same header text and the same closing "--XyZ--". It uses the two-argument constructor already used today.

The helper also sharpens the checks. Today the multibyte test only compares getValue. The helper additionally asserts that getParam returns "t" and that hasMore is false afterwards. A parser that lost track of the boundary while reassembling a split character would probably either truncate the value or misread the closing delimiter, and the hasMore check catches the second. Each assertion carries the label, for example "shift 0", so a failure names the alignment that broke instead of leaving that to be inferred from a loop.

Nothing else in the file has to change. The ISO-8859-1 case and the size-limit case stay as they are, and request() is reused unchanged. The header comment at the top says that one case pushes a UTF-8 value past a single read. That becomes false, so I reword it to describe two cases and the byte-by-byte shifting.

For a concrete example under the current lines with body-relative counting, the first read holds value bytes 0 to 972, ending on the second byte of the 486th "é", and no character is split. Under the new lines, the shift-0 run in that situation ends the first read on byte 972, which is the first byte of an "é", so the decoder has to carry one byte over. In the "€" test, shift 0 places characters at 3k; byte 972 is the first byte of the 325th character (972 = 3·324), so the read cuts after its first byte. Shifts 1 and 2 then give the no-split and the two-byte cut respectively. Together these pin down that getValue returns the full string in every alignment.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed multipart/form-data bodies to FormDataParser through a proxied ServletRequest and
  * checks the reading sequence: hasMore moves to the next part, and then getParam, getValue,
- * getAttFileName, getCtntType or read give that part's data. One case pushes a UTF-8 value past a
- * single read, and one checks the size limit given to the constructor.
+ * getAttFileName, getCtntType or read give that part's data. Two cases push UTF-8 values past a
+ * single read, shifting the value a byte at a time so that a multibyte char crosses the read
+ * boundary whatever the alignment, and one checks the size limit given to the constructor.
  */
 package dornelix.core.mail;
 
@@ -54,6 +55,19 @@
             });
     }
 
+    /**
+     * Parses a body holding one field named "t" with the given value, and checks that the value
+     * comes back whole and that no further part follows; what labels any failure.
+     */
+    static void assertSingleField(String what, String value, String charset) throws Exception {
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\n" + value + "\r\n--XyZ--\r\n";
+        FormDataParser parser = new FormDataParser(request(body.getBytes(charset)), charset);
+        assertTrue(what, parser.hasMore());
+        assertEquals(what, "t", parser.getParam());
+        assertEquals(what, value, parser.getValue());
+        assertFalse(what, parser.hasMore());
+    }
+
     @Test
     public void readsFieldAndFile() throws Exception {
         FormDataParser parser = new FormDataParser(request(BODY.getBytes("iso8859-1")), "iso8859-1", 1000);
@@ -72,11 +86,23 @@
 
     @Test
     public void readsMultibyteFieldLongerThanOneRead() throws Exception {
-        String value = "a" + "é".repeat(600); // a two-byte char straddles the 1024-byte read
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\n" + value + "\r\n--XyZ--\r\n";
-        FormDataParser parser = new FormDataParser(request(body.getBytes("UTF-8")), "UTF-8");
-        assertTrue(parser.hasMore());
-        assertEquals(value, parser.getValue());
+        // Where the 1024-byte read ends inside the value depends on whether it is counted from the
+        // start of the body or of the value line, so the value is shifted by one ASCII byte at a
+        // time: with both parities tried, some two-byte char straddles the read either way.
+        for (int shift = 0; shift < 2; shift++) {
+            String value = "a".repeat(shift) + "é".repeat(600);
+            assertSingleField("shift " + shift, value, "UTF-8");
+        }
+    }
+
+    @Test
+    public void readsThreeByteFieldLongerThanOneRead() throws Exception {
+        // "€" is three bytes in UTF-8, so of three shifts two cut a char across the read, one
+        // after its first byte and one after its second; 400 of them keep the value past 1024 bytes.
+        for (int shift = 0; shift < 3; shift++) {
+            String value = "a".repeat(shift) + "€".repeat(400);
+            assertSingleField("shift " + shift, value, "UTF-8");
+        }
     }
 
     @Test(expected = ContentTooLong.class)
